When someone pastes a complete international number into the phone field, the calling code ends up in the result twice. With calling code "44" selected, pasting "+44 555 123" leaves "44555123" in the field and reports "+4444555123", which is not the number they meant. Numbers copied from contacts or web pages often come in this form. A pasted number that already starts with the selected calling code should leave only its national part in the field and report the correct full number. Numbers without a leading plus, or with a different calling code, should behave as they do today.

The phone branch takes the filtered digits from patchedPhone, writes them back to patcher, and then reports "+" followed by the stored prefix and those digits. That is right for a national number, because the prefix supplies what the user has not typed. It is wrong for a number that arrives complete. By the time generatedPhone exists the plus sign is gone, so nothing marks the first digits as a calling code, and the prefix goes in front of them a second time.

With prefix "44", the text "+44 555 123" currently gives generatedPhone "44555123", and targetPhone receives "+4444555123". I want the field to hold "555123" and the callback to receive "+44555123". The text "555 123" gives "555123" and "+44555123" today, and must keep doing so. After the change both ways of entering the same number meet in the same field value and the same full number.

The deciding signal has to be the plus sign in the raw text, not the digits alone. Stripping the code whenever the digits start with it would be simpler, but a national number may legitimately begin with those digits. With prefix "44", the plain text "44555" reports "+4444555" now, and I have no grounds to read it differently. So the check looks at invalidPhone, which still has the plus, and only then compares the digits with the prefix. I accept a plus anywhere before the first digit, so that " +44 555 123" and "(+44) 555 123" work as well, while a plus after a digit means nothing.

A number for another country stays as it is. With prefix "44", "+1 555 123" leaves "1555123" and reports "+441555123", both before and after. That result is not good, but fixing it means changing the selected calling code, and this branch only reads codeHandle. Choosing a country from the digits also needs a table of codes, which is a separate feature. Dropping the unknown code silently would be worse, since it would report a different number that looks valid. I also leave a "00" prefix alone, because it is a dialling habit that varies by country and carries no plus to confirm it.

When the strip does apply it cannot lose information: the prefix removed from the digits is exactly the one put back in the full number, so the reported value is always "+" and the digits the user pasted. An empty prefix matches trivially and removes nothing. A null prefix today is simply joined into the text without an exception, so the helper returns the digits untouched in that case and does not introduce a failure.

Text that holds only the code is the one new case where the field ends up empty. With prefix "44", "+44" now gives "44", "+4444" and true to phoneHandle. It will give "", "+44" and false. I think false is the honest answer, since no subscriber digits have been entered, and the comment at that callback should say that national digits are what counts.

The prefix has to be known before the field is written, so codeHandle is read ahead of patcher.setValue instead of after it. The callbacks still run after the write, in the same order. PhoneNumberField builds this branch with null for the second callback, so there the visible effects are the field text and the reported number. It also places the caret at the end of the typed text, which can lie beyond the shorter result. That probably already happens whenever punctuation is filtered out, but it is worth checking by hand with a paste.

A test should invoke kind 14 with prefix "44" and pin the field text and the reported number together for "+44 555 123", "(+44) 555 123", "44555", "+1 555 123" and "+44" alone, with a second callback supplied so that the last case also proves the false. A plus in the middle, such as "44+555", should come out as "44555" and "+4444555", which guards the rule that only a leading plus counts.

@@ -3,7 +3,8 @@
  * to 14 and a default) against the single argument. The branches read a byte channel into a buffer
  * and record the count, register keyed entries in list and grid scopes, build response headers for
  * a file, advance a set of child animations per frame, forward edited text, consume scroll deltas,
- * navigate, sum packed sizes, keep only the digits of a phone value and attach a pointer handler.
+ * navigate, sum packed sizes, reduce a phone value to its national digits and attach a pointer
+ * handler.
  * Every throwable escaping a branch is rethrown unchanged through sneakyThrow, so checked
  * exceptions such as IOException from the channel read reach the caller without being declared.
  */
@@ -820,20 +821,25 @@
                     }
                 }
 
-                var generatedPhone = patchedPhone.toString();
+                var prefix = ((String) codeHandle.getValue());
+
+                // invalidPhone still has the '+' that the digit filter dropped, so it tells a full
+                // international number from a national one. For example, with prefix "44",
+                // "+44 555 123" becomes "555123".
+                var generatedPhone =
+                    nationalDigits(invalidPhone, patchedPhone.toString(), prefix);
 
                 // The filtered text is written back through x_2.a before the callbacks run, so
                 // patcher already holds the digits-only value.
                 patcher.setValue(x_2.a(phoneValue, generatedPhone));
 
-                var prefix = ((String) codeHandle.getValue());
-
                 // The full number is "+" followed by the stored prefix and then the digits. For
                 // example, prefix "44" gives "+44555123".
                 targetPhone.invoke("+" + prefix + generatedPhone);
 
                 if (phoneHandle != null) {
-                    // Reports whether at least one digit remains.
+                    // Reports whether at least one national digit remains. For example, "+44" with
+                    // prefix "44" reports false.
                     phoneHandle.invoke(generatedPhone.length() > 0);
                 }
 
@@ -914,6 +920,33 @@
         return;
     }
 
+    /**
+     * Drops callingCode from the front of digits when typed is an international number for that
+     * same code. Any other number, including one with a different calling code, is returned as is.
+     */
+    private static String nationalDigits(String typed, String digits, String callingCode) {
+        if (callingCode == null || !isInternational(typed)) {
+            return digits;
+        }
+
+        return digits.startsWith(callingCode)
+            ? digits.substring(callingCode.length())
+            : digits;
+    }
+
+    // True when a '+' comes before the first digit, as in "+44 555" or "(+44) 555"
+    private static boolean isInternational(String typed) {
+        for (char c : typed.toCharArray()) {
+            if (c == '+') {
+                return true;
+            }
+            if (Character.isDigit(c)) {
+                return false;
+            }
+        }
+        return false;
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // T is erased, so the original throwable object is thrown as is. The method never returns
